When a top-category row finishes an exposure that lasts long enough, the holder builds one tracking record per shown poster or album, then throws them all away. Nothing outside the holder can ever receive them. The adapter that owns the holder has no way to learn that an exposure was tracked, or which records came out of it, so it cannot send them or act on them.

The owner should be able to register for these results. It should get each tracked exposure's records together, in item order, along with the measured duration. Existing callers that register nothing must behave exactly as they do today.

Today exposeEnd reads the clock and takes the stored start stamp. If the duration is over 1000 ms and the start is positive, it walks either the posters or the albums, up to limit items. For each item it constructs a TrackerBE.JOBuilder and chains add calls for module type, category, position, content id, title, start_at and exposed_at. The result of that chain is never stored, returned or passed anywhere. Each builder becomes garbage as soon as the statement ends.

The builder class lives elsewhere, so I can't rule out that its constructor or add does something on its own. Nothing in this holder depends on that either way, though. As written, the holder offers no way for the adapter to see what was tracked.

The gap matters because the adapter is where tracking decisions belong. AlbumAdapter calls bindAlbums with its visible albums, a source name, a tab name and a count. VideoCollectionAdapter creates these holders and checks for them with instanceof, so it probably binds posters. Both adapters create anonymous subclasses, but a subclass cannot reach the records either, because they are local to the loops in exposeEnd. So the missing piece is a way to hand the built records outward.

I want an optional listener that the owner sets on the holder. It will be a small nested interface with one method that receives the list of records for one exposure and the duration in milliseconds. A plain setter installs it. The field starts as null, so AlbumAdapter and VideoCollectionAdapter compile and behave exactly as now unless they opt in.

I considered other shapes that the existing code suggests. One is to have exposeEnd return the list. But exposeEnd implements Exposable, whose signature I must not change, and the adapters call it through that interface. Another is a protected hook method for the anonymous subclasses to override. That would work for them but ties every consumer to subclassing, and it is less obvious than a setter. A third is to keep the last records in a public field for callers to poll. That invites stale reads, since the field would keep old records across exposures. A listener called at the right moment avoids all three problems.

I'll deliver one callback per exposure, with all of its records in one list, rather than one callback per item. The records of one exposure share start_at and exposed_at, and a consumer will usually want to send them together. The list is a fresh ArrayList built inside the duration check, so the listener may keep it without it being overwritten later. The records go in item order, the same order as operation_position.

To collect the records, each loop body will first create a TrackerBE.JOBuilder in a local variable. It will then run the same add chain on that variable as a statement, and finally append the variable to the list. I deliberately do not rely on what add returns. The current code only shows that the return value supports another add call, not that it is the builder itself, so adding the chain's result to a typed list could fail to compile. Keeping the chain as a bare statement keeps the keys and values identical to today's: the literal 宝宝看 and 六位图 strings, moduleType for albums, and exposeStartTime / 1000 and duration / 1000.

The listener fires only when the duration check passes and at least one record was built. That skips an empty posters list, a limit of zero or below (Math.min then yields a size that stops the loop at once), and the albums branch with a moduleType other than 宝宝学 or 宝宝看, since that branch builds nothing. A call with an empty list would mean nothing to the consumer.

Ordering around the reset matters. Today exposeStartTime is set to -1 right after the loops. I'll keep the reset there but put the listener call after it. That way, if the listener restarts the exposure by calling exposeStart from inside the callback, its fresh stamp survives. Calling the listener first would let the reset wipe that stamp. I'll update the comment at the reset to say this.

The duration-check branch stays as it is. When the exposure is too short or the stamp is not positive, nothing is built, the stamp is not reset, and the listener is not called. The existing comment saying a later exposeEnd then measures from the old start stays true.

Here is one worked example. Posters holds eight items, limit is 6, exposeStart stamps 10000 and exposeEnd reads 12500. Today six builders are made with positions 0 to 5, start_at 10 and exposed_at 2, and all are discarded. With the change, the same six builders are made with the same values. The stamp becomes -1, and a registered listener receives a six-element list and a duration of 2500. A second example: bindAlbums with moduleType 宝宝听 and the same timing. Today nothing is built and the stamp is reset. With the change, exactly the same happens, and the listener is not called because the list is empty. An end at 10800 with a start of 10000 gives 800, which fails the check in both versions. The stamp is left in place and no callback is made.

The class header comment needs a sentence about the optional listener, and ArrayList needs an import next to the existing List import. Tests should check several things: the listener gets one call with records in position order and the raw millisecond duration; posters still take priority over albums when both are bound; and there is no call for a short exposure, an empty or limit-capped-to-zero list, or an unhandled moduleType. They should also check that a listener which calls exposeStart leaves a positive stamp behind, and that with no listener set the holder behaves as before, with no exception.

@@ -4,7 +4,9 @@
  * content and a limit, then exposeStart to stamp the time, then exposeEnd to work out the
  * duration. Posters win: once posters is set, albums are never read. Neither bind method clears
  * the other list, so a holder once given posters keeps reporting posters. mapCategory turns a
- * category label into a name prefixed by moduleType.
+ * category label into a name prefixed by moduleType. An optional listener, set with
+ * setExposureListener, receives the records of each tracked exposure as one batch; without one the
+ * records are built and handed to nobody.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -19,6 +21,7 @@
 import com.lorvevia.ergedd.ui.phone.adapter.Exposable;
 import com.lorvevia.ergedd.util.track.TrackerBE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExposureTopCategoryHolder extends RecyclerView.ViewHolder implements Exposable {
@@ -34,8 +37,26 @@
      */
     public int limit;
 
+    /**
+     * Receives the tracking records of one exposure. Optional; when unset the records are built
+     * but handed to nobody.
+     */
+    public interface ExposureListener {
+        /**
+         * Called once per exposure that passes the duration check and builds at least one record.
+         * The list is new for each call and holds the records in item order.
+         */
+        void onExposureTracked(List<TrackerBE.JOBuilder> records, long durationMillis);
+    }
+
+    private ExposureListener exposureListener;
+
     public ExposureTopCategoryHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    public void setExposureListener(ExposureListener listener) {
+        this.exposureListener = listener;
     }
 
     public void bindPosters(List<Poster> posters, int limit) {
@@ -66,36 +87,45 @@
         // When this check fails the stamp is not reset, so a later exposeEnd without a new
         // exposeStart measures from the old start.
         if (duration > 1000 && startAt > 0) {
+            List<TrackerBE.JOBuilder> records = new ArrayList<>();
             if (posters != null) {
                 int size = Math.min(limit, posters.size());
                 for (int i = 0; i < size; i++) {
                     Poster poster = posters.get(i);
                     poster.getAlbum();
                     poster.getItem();
-                    new TrackerBE.JOBuilder().add("module_type", "宝宝看")
+                    TrackerBE.JOBuilder record = new TrackerBE.JOBuilder();
+                    record.add("module_type", "宝宝看")
                             .add("operation_category", "六位图")
                             .add("operation_position", i)
                             .add("operation_content_id", poster.getId())
                             .add("operation_content_title", poster.getName())
                             .add("start_at", exposeStartTime / 1000)
                             .add("exposed_at", duration / 1000);
+                    records.add(record);
                 }
             } else if (albums != null && ("宝宝学".equals(moduleType) || "宝宝看".equals(moduleType))) {
                 int size = Math.min(limit, albums.size());
                 for (int i = 0; i < size; i++) {
                     Album album = albums.get(i);
-                    new TrackerBE.JOBuilder().add("module_type", moduleType)
+                    TrackerBE.JOBuilder record = new TrackerBE.JOBuilder();
+                    record.add("module_type", moduleType)
                             .add("operation_category", "六位图")
                             .add("operation_position", i)
                             .add("operation_content_id", album.getId())
                             .add("operation_content_title", album.getName())
                             .add("start_at", exposeStartTime / 1000)
                             .add("exposed_at", duration / 1000);
+                    records.add(record);
                 }
 
             }
-            // Reset only after an exposure that passed the duration check.
+            // Reset only after an exposure that passed the duration check, and before the listener
+            // runs, so a listener that calls exposeStart keeps its new stamp.
             exposeStartTime = -1L;
+            if (exposureListener != null && !records.isEmpty()) {
+                exposureListener.onExposureTracked(records, duration);
+            }
         }
 
     }
